When a user turns down a follow-along recording on the preview screen, by recording again or by confirming that they abandon it, the recorded video file stays on the device. Nothing on this screen refers to it afterwards, so each retake can leave another full video taking up storage. A rejected recording should be deleted once the preview has closed, while a finished one must remain untouched for whoever receives the success event. Only the first choice to leave should count, so a quick second tap can neither submit a rejected recording nor reject a submitted one.

The preview has two outcomes for a recording. Finishing posts a `FollowRecordSuccessEvent` carrying `videoPath` and `fromId`, and then closes. Rejecting, either through the record-again control or through the positive button of the abandon dialog, goes to `navigateToFollowRecord`, which calls `FollowRecordActivity.startWithTip` and then `finishActivity`. That second route passes on `fromId`, `tipImage`, `maxDuration` and `subtitleList`, but not `videoPath`. The path is simply forgotten, and the file behind it stays where it was written.

The dialog asks the user to confirm giving up the recorded content, so the user reasonably expects it to be gone. Follow-along work invites retakes, and every rejected one can be a whole video. This screen is where the user states the verdict and it holds the path at that moment, so it is the natural place to act on it.

Take a recording at `/cache/take1.mp4` of 8,000,000 bytes. Today, tapping record again opens the recorder, closes the preview and leaves those 8,000,000 bytes in place. If two further takes at other paths are rejected too, three files remain. With the new behaviour the recorder opens with the same four arguments, the preview closes, and when the preview is destroyed `take1.mp4` is removed. The later takes go the same way, so only the one the user accepts survives.

The first design question is when to delete. Doing it directly in the reject method is the shortest option, but `finishActivity` probably only requests the close, and the player view may still be reading the file then, or may reopen it to loop. I prefer to note the rejection when it happens and delete in `onDestroy`, after `super.onDestroy()`. The base class most likely releases its player by that point, which still has to be checked there. If it does not, an unlinked file that is already open on Android stays readable to its holder, so the damage is small.

Deleting in `onDestroy` must not mean deleting on every destroy. Android also destroys an activity to recreate it, for instance on a configuration change, and the recreated screen then needs the same video. So the deletion depends on a field that is filled only when the user rejects. If the screen goes away for any other reason, that field is null and the file is kept. I would rather leave a stray file in an unclear case than lose a recording nobody rejected.

The delay brings its own risk. The recorder is started before the preview is destroyed, and Android can hold back `onDestroy` for a while. If the recording code happens to reuse a fixed output path, a late delete could hit the new take. I expect the paths to be unique per take, but I do not want correctness to rest on that. I therefore capture the file's length and modification time before starting the recorder, and delete only if both still match.

In numbers, suppose the rejected file is noted with length 8,000,000 and some modification time, and the recorder then opens the same path and truncates it. At destroy time the length is 0 or a growing number, the comparison fails, and the new take is left alone. If the recorder has not touched the path yet, the values match and the old file goes, which is harmless because a new one is created when recording begins. A small window between the check and the delete remains, but it would need both a shared path and very unlucky timing.

The second question is what happens when two exits are triggered close together. Today the click handler has no memory, so two quick taps on finish can post the event twice, and two on record again can open the recorder twice. Once rejection deletes a file, the mixed case matters more: record again followed by finish would send subscribers a path that is about to vanish. Finish followed by record again would delete a file already handed over. A single `exitChosen` flag, tested and set at the start of both exit methods, settles this in favour of the first choice.

The back arrow and the back key both lead to `showAbandonDialog`, so that method also returns early once an exit is chosen. Asking whether to abandon something already submitted would be misleading, and putting up a dialog while the screen is closing is awkward in any case. The key event is still consumed as it is now. All of this runs on the main thread, so a plain boolean is enough.

I considered asking for confirmation on record again as well, because the deletion is permanent. I decide against it: that control already leaves without a question, and this screen offers no way back to the earlier take even today. The wording of the dialog and the immediate response of the button therefore stay as they are. What the user can reach does not shrink; only the unreachable leftover disappears.

The delete itself is a file system call on something that may be large, so I run it on a short background thread instead of in the middle of a screen transition. The object given to that thread is a static nested class holding a `File` and two numbers, so it keeps no reference to the activity. If the delete fails, the result is the situation we have today, one leftover file, so I do not surface an error to a user who has already moved on.

An unusual path needs little extra care. The runnable requires `isFile()`, so an empty string, a directory or a file that has already gone leads to nothing being deleted. If the file is missing when it is rejected, both noted values are 0, and anything written to that path later has a different modification time and is kept.

Because the screen now owns the fate of the file, the contract of `start` changes in meaning though not in signature. `FollowRecordSubtitleProcessActivity` is the caller I know of, and its call compiles as before. What should be verified there is that the path it passes is a recording made for this preview and not something it wants to use again. I state that expectation in the comment on `start`, and update the header, which otherwise would not mention that a rejected file is removed.

For tests I would create a real temporary file, start the preview with its path, and check three things. Rejecting by either route reopens the recorder with unchanged arguments, and after destroy the file disappears, allowing for the background thread. Finishing posts exactly one event with the same path, and the file survives destroy. Rejecting and then rewriting the file with a different length before destroy keeps it. A fourth case should tap record again and then finish and expect no event, and a fifth should destroy the screen without any choice and expect the file to be present.

@@ -1,9 +1,11 @@
 /*
  * Preview screen for a finished follow-along recording. It plays the recorded file and offers
- * three exits. Finishing posts a success event with the video path and fromId, then closes.
- * Recording again, or confirming abandonment from the back arrow or hardware back key, reopens
- * FollowRecordActivity with the same fromId, tip image, maximum duration and subtitle list, then
- * closes this screen. start and handleExtras must agree on every extra key.
+ * three exits. Finishing posts a success event with the video path and fromId, then closes and
+ * leaves the file to the subscribers. Recording again, or confirming abandonment from the back
+ * arrow or hardware back key, reopens FollowRecordActivity with the same fromId, tip image,
+ * maximum duration and subtitle list, then closes this screen and deletes the rejected file once
+ * the screen is destroyed. Only the first exit chosen counts. start and handleExtras must agree
+ * on every extra key.
  */
 package com.mivanix.partner.txcloud.player;
 
@@ -24,6 +26,7 @@
 import com.mivanix.partner.common.widget.CommonDialog;
 import com.mivanix.partner.txcloud.followrecord.FollowRecordActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FollowRecordPreviewActivity extends BaseVideoPlayActivity {
@@ -53,8 +56,20 @@
     private ArrayList<TemplateVideoDetaiBean.SubtitleListBean> subtitleList;
 
     /**
+     * True once the user has finished or rejected the recording. Later taps are ignored, so a
+     * rejected file is never submitted and a submitted file is never deleted.
+     */
+    private boolean exitChosen;
+    /**
+     * Set only when the user rejects the recording. It stays null while no choice has been made
+     * and after finishing, and onDestroy then keeps the file.
+     */
+    private RejectedRecording rejectedRecording;
+
+    /**
      * Packs every argument into intent extras. A null subtitleList is stored as null, and
-     * handleExtras reads null back.
+     * handleExtras reads null back. The file at videoPath is deleted if the user rejects it, so
+     * it must be a recording that nothing else still needs.
      */
     public static void start(Context context, String videoPath, String fromId, String tipImage,
                              int maxDuration, ArrayList<TemplateVideoDetaiBean.SubtitleListBean> subtitleList) {
@@ -103,6 +118,20 @@
     protected void initEvents() {
     }
 
+    /**
+     * Deletes a rejected recording. super.onDestroy runs first, so the base class can let go of
+     * the player before the file disappears. When the system destroys the screen without a choice
+     * by the user, for example to recreate it, the file is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (rejectedRecording != null) {
+            new Thread(rejectedRecording).start();
+            rejectedRecording = null;
+        }
+    }
+
 
     /**
      * One listener serves all three controls and picks the action by view id.
@@ -114,25 +143,16 @@
             if (vId == R.id.img_preview_back) {
                 showAbandonDialog();
             } else if (vId == R.id.tv_record_again) {
-                navigateToFollowRecord();
-
+                rejectAndRecordAgain();
             } else if (vId == R.id.tv_record_finish) {
-                // The event's URL field carries videoPath as received. fromId lets subscribers
-                // link the recording to where it came from.
-                FollowRecordSuccessEvent followRecordEvent = new FollowRecordSuccessEvent();
-                followRecordEvent.setVideoUrl(videoPath);
-                followRecordEvent.setFromId(fromId);
-                // The event code string must match the one subscribers check for. Otherwise the
-                // recording is dropped once this screen closes.
-                EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_SHORT_VIDEO_FOLLOW_RECORD_SUCCESS", followRecordEvent));
-                finishActivity();
+                submitRecording();
             }
         }
     };
 
     /**
-     * Returning true consumes the back key, so this screen closes only through a choice in the
-     * dialog.
+     * Returning true consumes the back key, so the key closes this screen only through a choice
+     * in the dialog. Once an exit has been chosen the key is still consumed, without a dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,17 +165,21 @@
     }
 
     /**
-     * Confirming reopens the recorder and discards this preview. Declining only dismisses the
-     * dialog, and the preview stays open.
+     * Confirming reopens the recorder and discards this preview with its file. Declining only
+     * dismisses the dialog, and the preview stays open. Nothing is asked while the screen is
+     * already closing.
      */
     private void showAbandonDialog() {
+        if (exitChosen) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage("确认放弃拍摄的内容吗？", 15);
         builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                navigateToFollowRecord();
+                rejectAndRecordAgain();
             }
         });
 
@@ -172,11 +196,61 @@
 
     /**
      * Starts the recorder first and then finishes this preview, so the preview is not left behind
-     * it on the back stack.
-     */
-    private void navigateToFollowRecord() {
+     * it on the back stack. The file is noted before the recorder starts, so that anything the
+     * recorder writes to the same path can be told apart from the rejected recording.
+     */
+    private void rejectAndRecordAgain() {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        rejectedRecording = new RejectedRecording(videoPath);
         FollowRecordActivity.startWithTip(FollowRecordPreviewActivity.this, fromId, tipImage,
                 maxDuration, subtitleList);
         finishActivity();
     }
+
+    /**
+     * Hands the recording to the event subscribers and closes. From here on the file is theirs.
+     */
+    private void submitRecording() {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        // The event's URL field carries videoPath as received. fromId lets subscribers
+        // link the recording to where it came from.
+        FollowRecordSuccessEvent followRecordEvent = new FollowRecordSuccessEvent();
+        followRecordEvent.setVideoUrl(videoPath);
+        followRecordEvent.setFromId(fromId);
+        // The event code string must match the one subscribers check for. Otherwise the
+        // recording is dropped once this screen closes.
+        EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_SHORT_VIDEO_FOLLOW_RECORD_SUCCESS", followRecordEvent));
+        finishActivity();
+    }
+
+    /**
+     * A recording the user turned down, as it was at that moment. Running it deletes the file,
+     * unless the file has been rewritten since. It is static so that the deleting thread does not
+     * hold on to the activity.
+     */
+    private static class RejectedRecording implements Runnable {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        RejectedRecording(String path) {
+            file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public void run() {
+            if (file.isFile() && file.length() == length && file.lastModified() == lastModified) {
+                file.delete();
+            }
+        }
+    }
 }
